The cache manager holds the main, thumbnail, named and large-image bitmap caches for the whole process, yet it offers no way to give memory back when the system asks for it. A host that receives a trim level from Android has to know each cache and empty it by hand.

Let the host pass that level on in one call. Mild pressure should release nothing. Low memory or a hidden UI should release large images. Critical or background levels should also release the main and named caches, and thumbnails should go last. The call must never build caches that do not exist yet.

CacheManager2 owns four kinds of bitmap storage: the main image cache, the thumbnail cache, a map of named caches and the large-image cache. All of them live behind a static instance, so whatever they hold stays for the life of the process unless something empties them. The fields are public and the class describes itself as the owner of the process-wide caches, but nothing in its description covers what happens under memory pressure. That is the gap I want to close.

Android already reports pressure through onTrimMemory with an integer level. Today a host that wants to react has to reach into the manager, pick out imageMemCache, thumbCache, largeImageMemCache and every value in caches, and decide for itself which of them matter at which level. That spreads the knowledge of what this class owns into its callers, and it breaks silently when a further cache is added here. The decision belongs beside the fields.

The entry point should be static. The obvious route is an instance method reached through getInstance, but getInstance constructs the manager when it is absent, and the constructor loads config and builds the main and thumbnail caches. Doing that in response to a low-memory signal, only to empty the new caches, is the wrong way round. So trimMemory reads the volatile instance field into a local, returns if it is null, and otherwise hands the level to a private method. CacheManager reaches this class through getInstance, and that path keeps its behaviour.

If another thread is in the middle of constructing the singleton, the static method still sees null and does nothing. I accept that. The caches being built at that moment hold no bitmaps worth releasing, and waiting on a lock inside a system callback, which normally arrives on the main thread, would cost more than it gives.

The order of release follows what each cache probably costs and what it is worth. Large images take the most memory per entry and serve few screens, so they go first. The main cache and the named ones come next, together, because getCache treats them as alternatives to one another: a lookup by name falls back to the main cache. Thumbnails are small and fill lists and grids, so emptying them early would free little and make the next scroll reload everything. They go last.

The platform levels are not in order of severity, and this is the part that is easy to get wrong. The running levels are 5, 10 and 15, then TRIM_MEMORY_UI_HIDDEN is 20, then the background levels are 40, 60 and 80. A plain comparison with TRIM_MEMORY_RUNNING_CRITICAL would treat a hidden UI as worse than critical and empty the main cache each time the user switches away for a moment. So the test for the main cache accepts TRIM_MEMORY_BACKGROUND and above, or the range from critical up to but not including UI_HIDDEN.

Take level 20 as an example. At present there is no call to make, so every cache keeps its contents whatever the host has been told. With the new method, 20 is not below 10, so the large-image cache is cleared if it exists. Then 20 is neither at least 40 nor below 20, so the method stops there, and the main, named and thumbnail caches are left alone for a quick return to the app.

Take level 60 next, TRIM_MEMORY_MODERATE. It passes the first check, clears large images, passes the background test, clears the main cache and each named cache, and then meets the thumbnail threshold exactly, so thumbnails are cleared too. Level 15 goes almost as far but falls short of 60, so thumbnails survive while the app is still in the foreground. Level 5 returns at once and touches nothing.

I empty the caches in place and do not null the fields. getLargeImageMemCache ends by reading its field again for the return value, so nulling that field from another thread could hand a caller null. Dropping the object would also leave any caller that kept a reference filling an old cache while a second one grows beside it. Clearing keeps one instance per role, and the containers themselves should be small next to the bitmaps.

The main cache field still needs care, because resetUseAshmem drops and rebuilds that cache. Between a null check and a second read of the field, the value could change. I copy each volatile field into a local first and work on the local. If a rebuild happens alongside, the trim either empties the outgoing cache or finds nothing to do, and the replacement starts out fresh anyway.

Named caches should stay registered after a trim. Removing them from the map would change what getCache returns for that name, from the dedicated cache to the main one, and bitmaps would then land somewhere the caller did not choose. Clearing the values leaves every lookup as it is. The map is a ConcurrentHashMap, so iterating over its values while another thread registers a cache raises no exception; a late arrival may simply be missed by that pass.

One corner comes from the map being public: somebody may register the thumbnail cache under a name as well. Clearing every value blindly would then empty thumbnails at level 15 or 40, ahead of their turn. The loop compares each value with thumbCache by identity and skips it, since the later step covers it. The main cache registered under a name needs no such care, because both are emptied at the same step and the second pass has nothing left to remove.

Recent Android versions, from API 34, no longer deliver most of these levels and keep chiefly UI_HIDDEN and BACKGROUND. The tiers still make sense there: large images go on hiding, the main and named caches go in the background, and thumbnails stay unless the host passes a higher level itself, for instance from onLowMemory. The constants remain in ComponentCallbacks2, so the only new import is that interface. Whether the host already forwards its callback somewhere convenient still has to be checked.

Tests should pin the boundaries more than the plumbing. With a recording cache in each role, levels 5, 10, 15, 20, 40, 60 and 80 should each release exactly the expected set, with 15 against 20 being the pair that catches a naive comparison. A further case should call trimMemory while instance is null and confirm that it is still null afterwards. Two more should check that a named cache is still returned by getCache after a trim, and that a thumbnail cache registered by name survives level 40.

@@ -3,10 +3,13 @@
  * loads config, clears the useAshmem flag, creates the named-cache map and builds the main and
  * thumbnail caches through initCaches. Lookups by name fall back to the main cache, and the
  * large-image cache is built on first request. resetUseAshmem drops and rebuilds the main cache
- * once the flag is cleared, so later getImageMemCache calls see the new instance.
+ * once the flag is cleared, so later getImageMemCache calls see the new instance. trimMemory
+ * empties the caches in steps under memory pressure: large images first, then the main and named
+ * caches, and thumbnails last.
  */
 package app.cache2;
 
+import android.content.ComponentCallbacks2;
 import android.os.Build;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
@@ -23,11 +26,18 @@
 public final class CacheManager2 {
     public static volatile CacheManager2 instance;
     /**
-     * Named caches checked by getCache before falling back to the main image cache.
+     * Named caches checked by getCache before falling back to the main image cache. Under memory
+     * pressure they are emptied together with the main image cache.
      */
     public final ConcurrentHashMap<String, BitmapCache> caches;
     public volatile BitmapCache imageMemCache;
+    /**
+     * Null until first requested. The first cache to be emptied under memory pressure.
+     */
     public volatile LargeImageMemCache largeImageMemCache;
+    /**
+     * The last cache to be emptied under memory pressure.
+     */
     public Ciphers thumbCache;
 
     public CacheManager2() {
@@ -49,6 +59,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Releases cached bitmaps to match a memory-pressure level reported by the system.
+     *
+     * <p>Does nothing while the singleton has not been built: getInstance would load config and
+     * build caches only to empty them again.
+     *
+     * @param level a TRIM_MEMORY_* value of ComponentCallbacks2, as passed to onTrimMemory
+     */
+    public static void trimMemory(int level) {
+        CacheManager2 manager = instance;
+        if (manager != null) {
+            manager.trim(level);
+        }
     }
 
     public final void initCaches() {
@@ -120,6 +145,18 @@
         return getImageMemCache();
     }
 
+    /**
+     * Empties the named caches but keeps them registered, so getCache still finds them by name.
+     */
+    private void clearNamedCaches() {
+        for (BitmapCache bitmapCache : this.caches.values()) {
+            // Thumbnails have their own later step, even when they are also registered by name.
+            if (bitmapCache != this.thumbCache) {
+                bitmapCache.clear();
+            }
+        }
+    }
+
     public final BitmapCache getLargeImageMemCache() {
         if (this.largeImageMemCache == null) {
             synchronized (this) {
@@ -140,6 +177,45 @@
         return this.largeImageMemCache;
     }
 
+    /**
+     * Whether the level is severe enough to empty the main and named caches.
+     */
+    private static boolean reachesMainCache(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return true;
+        }
+        // The levels are not ordered by severity: UI_HIDDEN is numerically above RUNNING_CRITICAL
+        // but only says that the user has left the screen.
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+    }
+
+    /**
+     * Empties the caches in place, so references that callers already hold stay valid.
+     */
+    private void trim(int level) {
+        if (level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return;
+        }
+        Logger.D("n", "trim level: " + level);
+        LargeImageMemCache largeCache = this.largeImageMemCache;
+        if (largeCache != null) {
+            largeCache.clear();
+        }
+        if (!reachesMainCache(level)) {
+            return;
+        }
+        // Read once: resetUseAshmem may drop the main cache at the same time.
+        BitmapCache mainCache = this.imageMemCache;
+        if (mainCache != null) {
+            mainCache.clear();
+        }
+        clearNamedCaches();
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE && this.thumbCache != null) {
+            this.thumbCache.clear();
+        }
+    }
+
     public boolean useAshmem;
 
     public final void resetUseAshmem() {
